Creating a topic-theme row is slower than it needs to be. Each time the list inflates a new item, the three required views are searched for separately, and every search starts again from the top of the same small view tree. This happens while the user scrolls, on the main thread, so repeated work there eats into the frame budget. Finding the required views should cost no more than one pass over the item's tree. The resulting binding must stay the same, and a layout lacking a required view must still fail with the message naming the first missing ID.

inflate() runs whenever the RecyclerView needs a fresh row, which is mostly during the first layout and the first flings, on the main thread. After inflating the layout it calls AdCommonUtils.findChildViewById three times, for check, image_demo and layout. Each call receives only an ID and root, so no call can benefit from what an earlier one has already passed over. The later the wanted view sits in the tree, the more of the same views are visited again.

Take a root whose children are image_demo, then layout holding one text view, then check. Assuming the helper searches depth first in child order, as findViewById does, looking for check visits image_demo, layout, the text view and check, looking for image_demo visits one view, and looking for layout visits two. That is seven visits for a tree of four views. A single walk that compares each view against all the wanted IDs makes four visits and then stops, because nothing is left to find. Inflating the XML surely still costs more than either, so I expect a modest gain per row, but it is repeated work on a path where it buys nothing.

I put the three IDs in a static array and let a private recursive method fill a parallel View array. Keeping the nested ifs and merely reordering the lookups would not help, since each would still begin at root. Remembering child positions from an earlier row would be faster still, but it would tie the code to the exact shape of the layout and break quietly when someone rearranges the XML. The price of the walk is one three-element array per inflated row, which is small beside the views themselves. The ID array is shared, so it is not allocated again.

The walk has to pick the same view the separate lookups would pick. It goes depth first, in child order, and keeps the first match for each ID, which is the order findViewById follows. After a match it still descends into that view while something is missing, because check or image_demo may well sit inside the layout container. The count of missing views is passed down and returned, so a nested call that finds the last one also ends the loops above it. A view without an ID reports View.NO_ID and matches nothing. The walk starts at the children of root and never tests root itself. That loses nothing: root is cast to ConstraintLayout, which is neither an ImageView nor a LinearLayout, so it could never have served as one of the three.

The failure report needs the same care. Today id moves along with the lookups, so with check present and image_demo absent the exception names image_demo, whatever the state of layout. With the new code the found array holds check, null and layout in that case, and the loop over it throws at index 1 with the same resource name. If both check and layout are absent, both versions name check. This works only because the ID array is in reporting order, so its comment says so; the casts in the return statement depend on that order too.

One corner does shift. The casts now happen after all three views are known to exist, so a layout with a wrongly typed check and no layout view gives the NullPointerException where it gave a ClassCastException before. Either way the layout is broken and the row cannot be created, so I accept that. The fields, the constructor arguments and kind 2 stay as they are. MainActivity builds its own binding through the constructor with kind 1 and never goes through this path.

A test should inflate the real item and check that the three fields are the same instances root.findViewById returns. Small hand-built layouts would pin the rest: check nested inside the layout container, a duplicated ID where the first must win, and one layout per missing view plus one lacking two, each asserting the resource name in the message.

@@ -1,6 +1,6 @@
 /*
  * Binds the topic-theme list item layout. inflate() creates it under a RecyclerView parent without
- * attaching it, then looks up the check, image_demo and layout children and stores them as untyped
+ * attaching it, finds the check, image_demo and layout children in one walk and stores them as untyped
  * fields. If a child is missing, it throws a NullPointerException naming the first missing ID.
  * Bindings from inflate() carry kind 2.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 import com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R;
 
 public final class TopicThemeItemBinding {
+    // Views inflate() needs, in the order a missing one is reported; inflate() reads them by index.
+    private static final int[] REQUIRED_IDS = {R.id.check, R.id.image_demo, R.id.layout};
+
     // Layout variant this binding was created for.
     public final int kind;
     public final Object rootView;
@@ -46,21 +50,33 @@
     public static TopicThemeItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
         View root = layoutInflater.inflate(R.layout.item_layou_topic_theme_library, recyclerView, false);
-        // id follows the view being looked up, so the message names the one that is missing; with
-        // check found and image_demo absent, it reports image_demo.
-        int id = R.id.check;
-        ImageView check = (ImageView) AdCommonUtils.findChildViewById(R.id.check, root);
-        if (check != null) {
-            id = R.id.image_demo;
-            ImageFilterView imageDemo = (ImageFilterView) AdCommonUtils.findChildViewById(R.id.image_demo, root);
-            if (imageDemo != null) {
-                id = R.id.layout;
-                LinearLayout layoutContainer = (LinearLayout) AdCommonUtils.findChildViewById(R.id.layout, root);
-                if (layoutContainer != null) {
-                    return new TopicThemeItemBinding((ConstraintLayout) root, check, imageDemo, layoutContainer, 2);
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews((ViewGroup) root, found, found.length);
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(REQUIRED_IDS[i])));
+            }
+        }
+        return new TopicThemeItemBinding((ConstraintLayout) root, (ImageView) found[0], (ImageFilterView) found[1], (LinearLayout) found[2], 2);
+    }
+
+    // Walks the views below parent depth first, keeping the first match for each required ID, and
+    // stops once none is missing. Returns how many are still missing.
+    private static int collectViews(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < found.length; j++) {
+                if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                    found[j] = child;
+                    missing--;
                 }
             }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return missing;
     }
 }
